When shared or typed text holds several links, the download tab silently takes the first and ignores the rest. Someone who shares a message with three videos cannot get at the second or third without trimming the text by hand.

Let the user choose which link to open when the text holds more than one different usable link. Links the app does not accept should not be offered, and must not block a good link after them. The chosen link should end up in the input field. Backing out opens nothing. Text with one link behaves as today, and so does the paste button.

Both ways into this screen reduce their text to one link before anything else happens. The shared path calls extractUrl on the shared_url argument, and onSubmitUrl calls it on the text of urlInput. extractUrl uses find on its regex, so it returns the first match or an empty string. Whatever follows the first match is gone at that point, and nothing tells the user that there was more.

The first match also decides the outcome alone. In both places the value goes to UrlUtils.isValidUrl, and a refusal shows invalid_download_url and ends the attempt. So a text whose first link is refused fails even if a perfectly good link comes second. That is the same weakness from another side: the code commits to a link before it knows what the text contains.

Take a text holding two accepted links, A and then B, separated by a space. Today extractUrl gives A, the shared path writes A into urlInput and opens it, and B is never mentioned. With the new lines extractLinks gives a list of A and B, its size is 2, and the user sees both. Picking B writes B into the field and opens B.

Take next a text with a refused link X followed by an accepted link B. Today the value is X, isValidUrl returns false, and the user gets the invalid link toast. Under the new lines X is filtered out, the list is just B, and B opens directly without a question. I think a chooser with one entry would only be in the way, so the question appears only when there is a real choice.

I leave extractUrl returning exactly what it returns now. The paste handler calls it and then hands the result to fetchUrl, and it expects a single string. Changing its meaning would alter that button, which the request wants left alone. The list therefore comes from a second companion function that shares the same regex, so the two can never disagree on what a link looks like.

Sharing the regex also settles how links are separated. A match runs to the next whitespace, so two links joined by a comma still count as one, as they do now. I accept that on purpose. Splitting at every inner scheme would break links that carry another link in a parameter, and those are common enough in shared text. The list is also made distinct, because messages often repeat a link, and two identical rows would be a pointless question.

One alternative is to work through all the links one after another. I decide against it: it would need a queue that knows when each attempt has ended, and it would probably publish results on top of each other. It also presumes the user wants everything in the text. A choice is smaller, and it matches a screen whose input field holds one address at a time.

For the chooser I use the platform AlertDialog with setItems, showing the links themselves as rows. It needs no new layout or text resource, and the cancel button can use the platform's own cancel string. The button calls cancel on the dialog rather than only closing it, so the button, the back key and a tap outside all reach the same cancel listener.

The picked link goes into urlInput before it is opened. Part of the reason is feedback, but there is a firmer one. HomeStateHandler calls onSubmitUrl, and one of those calls is probably the continuation after a permission request. That call reads the field again. If the field still held the whole text, the user would be asked twice; with only the picked link in it, the second pass finds one link and goes straight on. The cost is that typed text with several links is replaced by the one picked.

The shared path needs care with handledSharedUrl. Today it becomes true before the link is examined, which is right when everything finishes in one go. A chooser stays open for a while, and the view can be destroyed under it. If the flag were already set, the new view would skip the argument and the question would vanish unanswered. So with several links the flag is set only when the user picks or cancels; with one link or none it is set at once, as before.

That only works if the dialog goes away with the view and does so without counting as an answer. I keep a reference in linkChooser and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the flag stays false and the question returns with the next view. It also keeps a row tap from reaching binding after the view is gone, and prevents the window from outliving its activity.

The Facebook branch is currently written out twice, with the same navigation call and the same ignored IllegalArgumentException. The chooser would be a third user of it, so I gather it into openLink, which navigates for Facebook links and calls fetchUrl for the rest. The shared path still fills the field before opening, and onSubmitUrl with a single link still leaves the field as typed.

The two messages in onSubmitUrl keep their separate meanings. If extractUrl finds nothing, the user is still asked to enter a link. If there are matches but none is accepted, the invalid link message appears. In the shared path an empty list covers both cases and shows the invalid message, which is what it shows today for text without a link, assuming isValidUrl refuses an empty string, as it surely should.

Tests on extractLinks can pin down most of this cheaply: A then B gives both in that order, A twice gives one entry, X then B gives only B, and text without links gives an empty list. extractUrl should still give the first match for each of them, including X. On the fragment, I would check that cancelling sets handledSharedUrl and opens nothing, that destroying the view with the chooser open leaves it false, and that picking B leaves B in the field.

@@ -1,6 +1,7 @@
 /*
- * Drives the download tab: a shared or typed URL is cut to its first link with extractUrl,
- * Facebook links navigate to the browse screen, and other links go through fetchUrl, which turns
+ * Drives the download tab: shared or typed text is searched for usable links with extractLinks,
+ * and the user picks one when there are several. openLink then takes the link: Facebook links
+ * navigate to the browse screen, and other links go through fetchUrl, which turns
  * loading on, sets isPendingDownload and posts the URL to urlState. The page script then calls
  * onInsertDownload and onComplete through the MobileInterface bridge. onInsertDownload publishes
  * an image item, stops on a live stream, or stores a pendingItem; onComplete resolves that item on
@@ -10,6 +11,7 @@
 
 import app.history.FileListAdapter
 import helpers.CloseHelper
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.LayoutInflater
@@ -48,9 +50,14 @@
     val downloadAdapter = lazy { HomeLazyFactory(this, 3)() as FileListAdapter }
     /**
      * Held on the fragment instance rather than the view, so a recreated view does not process the
-     * same shared_url argument again.
+     * same shared_url argument again. While the link chooser for that argument is unanswered this
+     * stays false, so a recreated view asks again.
      */
     var handledSharedUrl = false
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var linkChooser: AlertDialog? = null
     override fun inflateBinding(inflater: LayoutInflater) =
         HomeBinding.inflate(inflater)
 
@@ -102,26 +109,20 @@
         if (!handledSharedUrl) {
             val sharedUrl = arguments?.getString("shared_url")
             if (!sharedUrl.isNullOrBlank()) {
-                handledSharedUrl = true
-                // extractUrl yields an empty string when the text holds no link, and that empty
-                // string is what isValidUrl then checks.
-                val cleanedUrl = extractUrl(sharedUrl)
-                if (!UrlUtils.isValidUrl(cleanedUrl)) {
-                    requireContext().showToast(R.string.invalid_download_url)
-                } else if (cleanedUrl.isFacebookUrl()) {
-                    binding.urlInput.setText(cleanedUrl)
-                    val action = HomeFragmentDirections.browseFacebook(cleanedUrl)
-                    try {
-                        // NavController throws IllegalArgumentException when the current
-                        // destination cannot resolve the action; the fragment then simply stays
-                        // where it is.
-                        Navigation.findNavController(requireView()).navigate(action.actionId, action.arguments)
-                    } catch (e: IllegalArgumentException) {
-                        // a failed navigation is ignored
+                val links = extractLinks(sharedUrl)
+                if (links.size > 1) {
+                    // The argument counts as handled only once the user has picked or cancelled.
+                    showLinkChooser(links) { handledSharedUrl = true }
+                } else {
+                    handledSharedUrl = true
+                    // The list is empty when the text holds no link or only unusable ones.
+                    val link = links.firstOrNull()
+                    if (link == null) {
+                        requireContext().showToast(R.string.invalid_download_url)
+                    } else {
+                        binding.urlInput.setText(link)
+                        openLink(link)
                     }
-                } else {
-                    binding.urlInput.setText(cleanedUrl)
-                    fetchUrl(cleanedUrl)
                 }
             }
         }
@@ -131,6 +132,13 @@
         super.onResume()
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered chooser stays unanswered.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
     }
 
     @JavascriptInterface
@@ -225,18 +233,52 @@
     }
 
     fun onSubmitUrl() {
-        val url = extractUrl(binding.urlInput.text.toString())
-        if (url.isBlank()) {
+        val text = binding.urlInput.text.toString()
+        if (extractUrl(text).isBlank()) {
             requireContext().showToast(R.string.enter_download_url)
             return
         }
-        if (!UrlUtils.isValidUrl(url)) {
+        val links = extractLinks(text)
+        if (links.isEmpty()) {
             requireContext().showToast(R.string.invalid_download_url)
             return
         }
+        if (links.size > 1) {
+            showLinkChooser(links)
+        } else {
+            openLink(links.first())
+        }
+    }
+
+    /**
+     * Lists the links and opens the one the user picks. onAnswered runs when a link is picked or
+     * the chooser is cancelled, but not when it is dismissed along with the view.
+     */
+    private fun showLinkChooser(links: List<String>, onAnswered: () -> Unit = {}) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireActivity())
+            .setItems(links.toTypedArray()) { _, which ->
+                onAnswered()
+                // The field must hold only the picked link, so that submitting it again does not
+                // bring the chooser back.
+                binding.urlInput.setText(links[which])
+                openLink(links[which])
+            }
+            // cancel() leads to the cancel listener, like the back key or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onAnswered() }
+            .show()
+    }
+
+    /**
+     * Opens a link that isValidUrl has already accepted.
+     */
+    private fun openLink(url: String) {
         if (url.isFacebookUrl()) {
             val action = HomeFragmentDirections.browseFacebook(url)
             try {
+                // NavController throws IllegalArgumentException when the current destination
+                // cannot resolve the action; the fragment then simply stays where it is.
                 Navigation.findNavController(requireView()).navigate(action.actionId, action.arguments)
             } catch (e: IllegalArgumentException) {
                 // a failed navigation is ignored
@@ -256,10 +298,23 @@
             } ?: url
         }
 
+        // A match runs up to the next whitespace, so only whitespace separates links.
+        private val urlRegex = Regex("""https?://[^\s/$.?#].[^\s]*""")
+
         fun extractUrl(input: String): String {
-            val urlRegex = Regex("""https?://[^\s/$.?#].[^\s]*""")
             val match = urlRegex.find(input)
             return match?.value ?: ""
         }
+
+        /**
+         * All different links in the input that isValidUrl accepts, in the order they appear.
+         */
+        fun extractLinks(input: String): List<String> {
+            return urlRegex.findAll(input)
+                .map { it.value }
+                .filter { UrlUtils.isValidUrl(it) }
+                .distinct()
+                .toList()
+        }
     }
 }
